Debug logging keeps no history at all once the log reaches its size limit. When the file passes maxSize, the next line deletes it and writing starts again from an empty file. The whole last maxSize bytes of protocol traffic are lost at exactly the moment they might be needed to study a fault. Apps should be able to ask for a number of previous log files to be kept beside the current one, oldest dropped first. The existing two-argument setDebugMode must keep working exactly as it does now.

Today setDebugMode installs a BleDebugLogger whose log method opens logPath in append mode for every line, writes the line with CR LF in UTF-8, and closes the file again. Before each write it compares file.length() with maxSize. When the length is at least maxSize, it calls file.delete(), so the next line starts a fresh file. The comment there already notes that the file can overshoot by one line, because the size check comes before the write.

That deletion throws away everything collected so far. The app sets this up with a 1 MiB limit, so whenever the log fills, up to a megabyte of protocol trace disappears in one step. The lines just before a rotation are often the ones needed to understand a connection or sync problem, and right after a rotation the file holds almost nothing. The size cap is good, because an unbounded log on a phone is not acceptable. What is missing is a middle ground: bounded disk use without losing the most recent full file.

I want the usual numbered-backup scheme. When the log is full, logPath moves to logPath + ".1", the older ".1" moves to ".2", and so on, and the copy past the chosen count is deleted. This keeps total disk use near (backupCount + 1) times maxSize, plus the one-line overshoot per file. The newest history is always in ".1", which anyone reading the logs will expect.

The existing signature stays, and its behaviour stays too. MyApplication calls setDebugMode(logPath, 1024 * 1024L), and that call must keep deleting the full file as it does now. So the two-argument method delegates to a new three-argument setDebugMode with backupCount 0, and 0 means "delete, keep nothing". I thought about changing the two-argument default to keep one backup. That would quietly double the disk footprint for existing callers, which the task rules out. The count is an explicit parameter rather than a field with a setter, because the logger is built in one place from the arguments it is given. A separate setter would raise the question of whether it affects an already installed logger.

A negative backupCount has no sensible meaning, so the three-argument method rejects it up front with an IllegalArgumentException. Rejecting it when debug mode is set is better than finding the mistake later on a logging thread, where the anonymous logger has no way to report it.

The rotation itself goes into a private static helper, rotateLog(File, int), called where file.delete() stands today. Keeping it outside the anonymous class keeps log readable, and lets the shifting loop be reasoned about on its own. The helper works from file.getPath(), which is logPath itself. It deletes path + "." + backupCount first, then walks i from backupCount - 1 down to 1, renaming ".i" to ".(i+1)" when it exists. Finally it renames the log to ".1". The loop must run downwards: going upwards would rename ".1" onto ".2" before ".2" had moved away.

Rename failures need care. File.renameTo only reports success as a boolean. If moving the log to ".1" fails and nothing else happens, the log stays above maxSize. Every later line would try and fail to rotate again while the file keeps growing, which is worse than today. So when the rename of the log fails, the helper falls back to file.delete(), the current behaviour. The line still lands in a fresh file and the cap still holds. A failed shift among the backups is less serious. On Android, renameTo replaces an existing target, so the final rename normally still succeeds, and at worst one older backup is lost. Backups live next to the log, so the parent directory already exists. The mkdirs call after the size check stays as it is for the fresh file.

Take maxSize 1000 with backupCount 2. Say app.log has reached 1010 bytes and app.log.1 and app.log.2 both exist. Under the present lines, the next 20-byte line deletes app.log and writes a 22-byte app.log (20 bytes plus CR LF). Everything from the previous file is gone, and the two other files are never touched. Under the new lines, the same line deletes app.log.2, renames app.log.1 to app.log.2, renames app.log to app.log.1, and then writes the 22-byte line into a new app.log. The 1010 bytes survive as app.log.1.

With backupCount 1, the loop does nothing. The helper deletes app.log.1 and renames app.log onto it. With backupCount 0, which is what the two-argument call passes, the helper goes straight to file.delete(). That is exactly what the line does today, so the existing caller sees identical files. A missing log still has length 0. With a positive maxSize it never rotates, and it is created on the first write as before.

An odd corner is a maxSize of 0 or less. Today that deletes the file before every line, so the log only ever holds the latest line. With backups, a missing file fails the rename and falls through to a harmless delete. An existing one-line file is rotated, so each backup ends up holding a single line. That is consistent with the current meaning of the limit, and I do not plan to special-case it.

Thread safety does not change: the size check and write were never synchronised, and rotation happens at the same point. The comment on the size check currently says the next line "deletes it and starts afresh". That becomes false when backups are kept, so it has to say the file is moved to the first backup, or deleted when backupCount is 0. The javadoc on the two-argument method should also say that it keeps nothing and equals passing 0.

A test should write lines into a temporary directory with a small maxSize and backupCount 2, and check three things. First, after enough lines, only the log, ".1" and ".2" exist. Second, ".1" holds the lines written just before the last rotation. Third, no ".3" ever appears. A second case with the two-argument form should confirm that no backup files are created at all. A third should confirm that a negative count throws before any logger is installed.

@@ -345,9 +345,24 @@
     }
 
     /**
-     * Appends the protocol log to logPath; the file is started afresh once it reaches maxSize bytes.
+     * Appends the protocol log to logPath; the file is started afresh once it reaches maxSize bytes
+     * and its old contents are dropped. Same as setDebugMode(logPath, maxSize, 0).
      */
     public void setDebugMode(final String logPath, final long maxSize) {
+        setDebugMode(logPath, maxSize, 0);
+    }
+
+    /**
+     * Appends the protocol log to logPath; once the file reaches maxSize bytes it is moved to
+     * logPath + ".1" before a fresh file is started, older copies moving up to ".2" and so on, and
+     * the copy past backupCount is deleted. With backupCount 0 the full file is simply deleted.
+     *
+     * @throws IllegalArgumentException if backupCount is negative
+     */
+    public void setDebugMode(final String logPath, final long maxSize, final int backupCount) {
+        if (backupCount < 0) {
+            throw new IllegalArgumentException("backupCount must not be negative: " + backupCount);
+        }
         // Each log line is written on its own: the file is opened in append mode, written and
         // closed per line, so nothing stays open between lines.
         sender.setDebugListener(new BleDebugLogger() {
@@ -356,10 +371,10 @@
                 File file = new File(logPath);
                 // The size is checked before writing, so the file can pass maxSize by one line:
                 // with maxSize 1000 and a 990-byte file a 20-byte line makes 1010 bytes, and the
-                // next line deletes it and starts afresh. A missing file has length 0 and is
-                // simply created.
+                // next line moves it to the first backup (or deletes it when backupCount is 0)
+                // and starts afresh. A missing file has length 0 and is simply created.
                 if (file.length() >= maxSize) {
-                    file.delete();
+                    rotateLog(file, backupCount);
                 }
                 // logPath must name a file inside a directory, since getParentFile is null for a
                 // bare name; mkdirs creates missing parents and does nothing when they exist.
@@ -374,4 +389,28 @@
             }
         });
     }
+
+    /**
+     * Shifts the backups of a full log up by one and moves the log itself to the first backup,
+     * named by appending ".1", ".2" and so on to its path; the backup past backupCount is
+     * deleted. With backupCount 0, or when the log cannot be renamed, the log is deleted so that
+     * the next line still starts a fresh file.
+     */
+    private static void rotateLog(File file, int backupCount) {
+        if (backupCount > 0) {
+            String path = file.getPath();
+            new File(path + "." + backupCount).delete();
+            // Walk downwards so that each backup moves into a name already freed.
+            for (int i = backupCount - 1; i >= 1; i--) {
+                File backup = new File(path + "." + i);
+                if (backup.exists()) {
+                    backup.renameTo(new File(path + "." + (i + 1)));
+                }
+            }
+            if (file.renameTo(new File(path + ".1"))) {
+                return;
+            }
+        }
+        file.delete();
+    }
 }
